When the connection drops, the keep-alive task tears the client down and reconnects in an endless loop. It stops only when the client is no longer started or the game is back on the main screen. If the server stays unreachable, the player sits on the loading screen forever and the program has no way to know that recovery is hopeless.

Callers need a way to cap the number of reconnect rounds and to find out afterwards whether the task gave up. The existing way of creating the task must keep retrying without limit, as it does today.

Today `run` is a bare `while (true)` loop. Each round shows the loading screen, shuts the host down, sleeps 5000 ms, connects again with `NetworkClient.serverAddress` and `NetworkClient.version`, sends the login info and the current level, and waits on `NetworkClient.waitFor` twice. The only exit is the check at the bottom of the loop: it returns once `NetworkClient.started` is false or `GameCanvas2.currentScreen` is `GameState.mainScreen`. An `InterruptedException` is printed and swallowed, so the loop goes straight on. Nothing counts the rounds, so a server that never comes back keeps the task cycling for the life of the program.

The network client probably starts the task with `new Thread(new KeepAliveTask(this)).start()`, using the one-argument constructor. That call has to keep compiling and behaving exactly as it does now. So I keep `KeepAliveTask(NetworkClient)` and have it delegate to a new two-argument constructor with a limit of 0. Zero or any negative number means "retry forever". The default path still never gives up, and a caller that wants a cap opts in by passing a positive count.

I considered putting the limit in a static setting next to `NetworkClient.serverAddress`. That would mean defining something in another class, though, and a per-task value fits better, since each task instance owns its own loop. Making the 5000 ms sleep configurable is a different concern and does not solve the endless loop, so I leave it alone.

The counter is a field, `attempts`, incremented once at the top of every round, before the `try`. A round that ends in an `InterruptedException` therefore still counts. That matters, because otherwise a thread that keeps getting interrupted could dodge the limit. The limit check goes after the existing exit condition, not before it. If the client has stopped or the player is on the main screen, the task returns exactly as before, without being flagged as having given up. Only when the task would otherwise loop again, and `maxAttempts > 0 && attempts >= maxAttempts` holds, does it set `gaveUp` and return.

To let a caller learn the outcome, I add two package-private accessors, `getAttempts()` and `hasGivenUp()`, alongside the constructors. The task runs on its own thread and callers read these values from another thread, so both fields are `volatile`. Only the task's thread writes `attempts`, so the non-atomic increment is safe. `maxAttempts` is final and set once in the constructor.

Take the current one-argument construction with a server that never answers. Every round ends with `started` still true and the screen not the main screen. With a limit of 0 the new check is skipped, so the task loops forever, as today, and `hasGivenUp()` stays false. Now construct it with a limit of 3 under the same conditions. After the third round `attempts` is 3, and 3 >= 3 holds, so `gaveUp` becomes true and `run` returns. There have been exactly three reconnects, each costing at least the 5000 ms sleep plus whatever the two waits take. If instead the player reaches the main screen during round 2, the existing condition returns first, with `attempts` at 2 and `hasGivenUp()` false.

One edge case needs a comment. When the task gives up, the loading screen shown by `GameCanvas2.showLoading()` is probably still up. Deciding what to show then belongs to whoever created the task, which is why `hasGivenUp()` exists instead of the task guessing at UI calls it does not otherwise make. The login string taken from `strings[0]` and the order and content of the packets stay the same, so nothing the server relies on changes.

A test should pin down several things. A limit of 0, or a negative limit, never sets `gaveUp`. A limit of N stops after exactly N rounds with `getAttempts()` equal to N. The main-screen or not-started exit takes precedence over the limit and leaves `hasGivenUp()` false. An interrupted round still increments the counter. Stubbing the static network calls is probably the awkward part of such a test and still has to be checked.

@@ -2,6 +2,10 @@
 
 public final class KeepAliveTask implements Runnable {
     private NetworkClient host;
+    // Maximum number of reconnect rounds; 0 or less means retry forever.
+    private final int maxAttempts;
+    private volatile int attempts;
+    private volatile boolean gaveUp;
     private static String[] strings;
     private static int guard;
 
@@ -44,7 +48,23 @@
     }
 
     KeepAliveTask(NetworkClient client) {
+        this(client, 0);
+    }
+
+    // Stops after maxAttempts reconnect rounds; 0 or less retries until the game leaves.
+    KeepAliveTask(NetworkClient client, int maxAttempts) {
         this.host = client;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Number of reconnect rounds started so far.
+    final int getAttempts() {
+        return attempts;
+    }
+
+    // True once the task stopped because the attempt limit was reached.
+    final boolean hasGivenUp() {
+        return gaveUp;
     }
 
     @Override
@@ -53,6 +73,7 @@
             int copy = guard;
         }
         while (true) {
+            attempts++;
             try {
                 GameCanvas2.showLoading();
                 this.host.shutdown();
@@ -68,6 +89,10 @@
             }
 
             if (!NetworkClient.started || GameCanvas2.currentScreen == GameState.mainScreen) return;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                gaveUp = true;
+                return;
+            }
         }
     }
 }
